Several login tests can pass while the behaviour they describe is broken. The failed-refresh-token case says it "stores nothing", but it reuses the same claims and expiry as the stored response, so a partial write would go unnoticed. Its refresh-token check only requires a non-null value, and no refresh token is ever compared to the one sent. When a login or stored-token redirect starts nothing, the tests crash with a NullPointerException or run on a default intent instead of failing clearly. The tests should fail precisely whenever these promises are broken.

The test class describes exact promises in its comments, but several assertions are too loose to enforce them. The clearest case is the last block of authParsingAndStorageRules. It builds an Auth from a response without a refresh token, expects a JSONException, and says the failed construction "stores nothing". The response it uses has the same claims string and the same expiresIn of 60 as the stored "a2" response. Only the access token ("a3") and the username ("bob") differ, and only those two are checked afterwards, together with assertNotNull on the refresh token.

Because of that, a partial write cannot be seen. Suppose Auth wrote the claims and the expiry before it reached the missing refresh token. It would write AideID "7", FirstName "Anna", LastName "Lee" and 60 again, which are exactly the values already stored. The test would still pass. The refresh-token check is weaker still: assertNotNull accepts any value, including an empty string written on the way to the failure. So "stores nothing" is really checked for only two fields.

I want the failing response to differ from the stored state in every field it carries. I give it its own claims, AideID "8", FirstName "Bob" and LastName "Ray", and an expiresIn of 90. Then I read the stored Auth back once and compare every field to what the "a2" response and the first construction left: "a2", "r2", "ann", "7", "Anna", "Lee" and Long 60. Take a partial write of the claims. Today it leaves "7" and passes. Under the new lines it leaves "8" and fails with expected "7". A write of an empty refresh token passes assertNotNull today but fails against "r2". The new claims string is a local that the assertThrows lambda captures. It is assigned once, so it is effectively final and the lambda compiles.

The refresh token is also never compared to what was sent. The first construction sends "r1" and the second sends "r2", yet neither refresh token is checked after them. I add assertEquals("r1", stored.refreshToken) after the first read-back. After the second construction I check "r2" next to "a2", so that the comment about what stays and what is replaced holds for the whole token pair. These checks only make sense if refreshToken is a String field like accessToken. The existing assertNotNull on it, and the way the other fields are compared, suggest it probably is.

I considered a plainer option: keep the shared claims and just add checks on aideID and the names after the failure. The code suggests it, since claims is already a variable. But with the shared string those checks would be exactly as blind as the current ones, because the values they expect are the values a partial write would produce. Only a response whose fields differ can tell "nothing was stored" apart from "the same thing was stored again".

The activity tests have a related problem. In loginStoresTheAideAndOpensTheVisitList and aStoredTokenOpensTheVisitListAtOnce, next goes straight into next.getComponent(). getNextStartedActivity returns null when nothing was started, and the login helper probably returns what it gives. In that case the test dies with a NullPointerException instead of saying that no activity was opened. An assertNotNull(next) first turns that into a clear failure. It loosens nothing, since a null intent already made the test fail.

In startSwitchesCrashCollectionOnAndKeepsTheMessagingToken the same gap is a real false pass. The intent from login is only passed to Robolectric.buildActivity. buildActivity accepts a null intent and makes a default one, so both setups would run and the messaging-token checks could succeed even if login had started nothing. An assertNotNull(next) before the first setup closes that hole. The comment next to it explains why the check sits there, because the reason is not obvious from the call.

aStoredTokenOpensTheVisitListAtOnce claims that the redirect "proves the stored token skips the login form", but it only looks at the started intent. I add two checks that follow from that claim. No toast has been shown, and the "stored" token is still in AuthPrefs. A login attempt made during setup would show up as a toast or as a replaced token. The count check depends on ShadowToast starting from zero in each test. The refused-login test already depends on that when it waits for a count of exactly 1, so it holds here too.

Nothing in the app changes. All the edits are in tests and only add or tighten assertions. The assertNotNull import stays in use, and ShadowToast is already imported. The refused-login test already waits on toast counts and checks for no navigation and an empty token after both failures, so I leave it alone.

What these tests pin down afterwards is stricter. A failed token response must leave every persisted field untouched. Each successful response must store the refresh token it carried. Login and the stored-token path must really start an activity. The stored-token path must not touch the form or the token. If any of this breaks, the failure names the field or the missing intent instead of passing or throwing a NullPointerException.

@@ -42,6 +42,9 @@
     @Test
     public void loginStoresTheAideAndOpensTheVisitList() {
         Intent next = login("jdoe", "care123");
+        // A login that starts nothing must fail here with a clear message instead of a
+        // NullPointerException on the next line.
+        assertNotNull(next);
         assertEquals(VisitsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Version 1.25", next.getStringExtra("version"));
         assertEquals("101", prefs().getString("AideID", ""));
@@ -84,8 +87,13 @@
         // The redirect happens during setup alone, with no click, which proves the stored token
         // skips the login form.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(VisitsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Version 1.25", next.getStringExtra("version"));
+        // Skipping the form also means no login was attempted: nothing was shown to the user and
+        // the stored token is still the one written above.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("stored", prefs().getString("accessToken", ""));
     }
 
     @Test
@@ -95,6 +103,9 @@
         // its log output under that tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .anyMatch(log -> log.msg.equals("Crash collection enabled: true")));
+        // buildActivity accepts a null intent and falls back to a default one, so without this
+        // check a login that started nothing would still let both setups below pass.
+        assertNotNull(next);
         Robolectric.buildActivity(VisitsActivity.class, next).setup();
         // The messaging token is obtained asynchronously after the first VisitsActivity setup, so
         // the test waits for it before it reads it.
@@ -125,18 +136,29 @@
         // expiresIn is read back as a Long, so the assertion compares boxed Long values, not an
         // int.
         assertEquals(Long.valueOf(60), stored.tokenExpiresIn);
+        // The refresh token is stored next to the access token it came with.
+        assertEquals("r1", stored.refreshToken);
 
-        // Without a username the stored one stays.
+        // Without a username the stored one stays, while the token pair is replaced.
         new Auth(context, new JSONObject("{\"accessToken\":\"a2\",\"expiresIn\":60,\"refreshToken\":\"r2\"," + claims + "}"));
         assertEquals("a2", new Auth(context).accessToken);
+        assertEquals("r2", new Auth(context).refreshToken);
         assertEquals("ann", new Auth(context).aideUserName);
 
-        // A response without a refresh token fails and stores nothing.
-        assertThrows(JSONException.class, () -> new Auth(context, new JSONObject("{\"accessToken\":\"a3\",\"expiresIn\":60," + claims + "}"), "bob"));
-        // The failed construction leaves the "a2" token, the "ann" username and a refresh token in
-        // place.
-        assertEquals("a2", new Auth(context).accessToken);
-        assertEquals("ann", new Auth(context).aideUserName);
-        assertNotNull(new Auth(context).refreshToken);
+        // A response without a refresh token fails and stores nothing. Every field it carries
+        // differs from the stored one, so a partial write of any of them shows in the checks below.
+        String otherClaims = "\"userToken\":{\"claims\":[{\"type\":\"AideID\",\"value\":\"8\"},"
+                + "{\"type\":\"FirstName\",\"value\":\"Bob\"},{\"type\":\"LastName\",\"value\":\"Ray\"}]}";
+        assertThrows(JSONException.class, () -> new Auth(context, new JSONObject("{\"accessToken\":\"a3\",\"expiresIn\":90," + otherClaims + "}"), "bob"));
+        // The failed construction leaves every value of the "a2" response and the "ann" username
+        // in place.
+        Auth afterFailure = new Auth(context);
+        assertEquals("a2", afterFailure.accessToken);
+        assertEquals("r2", afterFailure.refreshToken);
+        assertEquals("ann", afterFailure.aideUserName);
+        assertEquals("7", afterFailure.aideID);
+        assertEquals("Anna", afterFailure.aideFirstName);
+        assertEquals("Lee", afterFailure.aideLastName);
+        assertEquals(Long.valueOf(60), afterFailure.tokenExpiresIn);
     }
 }
